Let single, singleOrNull, last and lastOrNull on Flow take an optional condition, the way firstOrNull already does. Today a caller who wants the last matching value, or the only matching one, has to narrow the flow separately before calling these terminals, and the package is meant to be the place callers bind to. With a condition, only the values that satisfy it should count: the throwing forms fail when nothing matches, the OrNull forms return null, and a second match counts as "more than one" for the single pair. The forms without a condition must behave exactly as they do now.

The terminals here are uneven. firstOrNull comes in two shapes, one plain and one taking a suspend predicate, while lastOrNull right below it only has the plain shape. The same goes for last, single and singleOrNull: each is a one-line forward to its Impl alias with no parameters. So a caller can ask for the first value that satisfies a condition, but not for the last one or the only one, without building a narrowed flow first.

Take a flow that emits 1, 4, 6, 3. Under the present lines last() gives 3 and singleOrNull() gives null, because more than one value arrives. There is no way to say "the last even value" to last itself; passing a lambda simply does not compile. With the predicate forms, last { it % 2 == 0 } gives 6, single { it > 5 } gives 6, and singleOrNull { it % 2 == 0 } gives null, since both 4 and 6 match.

The library has no predicate version of these four, so unlike the neighbouring functions I cannot just forward to an alias with the same name. The smallest honest construction is to filter the upstream and hand the result to the plain library terminal: filterImpl(predicate).lastImpl(), and likewise for the others. That needs one more aliased import, which fits the existing habit of importing every operator except collect under an Impl name. The file header explains which functions do not delegate straight to a single alias, so these four belong in that explanation too.

The alternative is a hand-written collect loop with a found flag and a holder for the value. I don't want that. Nullable element types would need a sentinel so that a matched null is not mistaken for no match, and the single pair would need its own handling of a second match. Composing with the library terminals gives me all of that without restating it, and keeps the failure behaviour of single { ... } in step with single() whatever library version is in use.

Completion deserves care. last { ... } cannot return at the first match, because a later value may match as well, so it waits for the upstream to end, just as last() does. single { ... } has to wait too when only one match has turned up, since a second could still come. Only a second match lets the single pair stop early. On an endless flow, last { ... } and lastOrNull { ... } therefore never return, and a caller used to firstOrNull with a predicate could be surprised by that, so the comments should say it.

The empty cases follow from the filtering. For 1, 4, 6, 3 with a condition of it > 10, nothing passes, so the plain terminal sees an empty flow: last and single throw NoSuchElementException, and lastOrNull and singleOrNull return null. When T is nullable, a null from an OrNull form may also be a matched null, and singleOrNull further merges "none" with "several". Those are existing ambiguities of the plain forms, and I document them rather than invent a different result type.

Compatibility is straightforward for ordinary calls. The parameterless functions keep their signatures and bodies, and the new ones take a required predicate, so a call without arguments still resolves to what it does today. The one thing worth checking is whether anything elsewhere uses an unqualified callable reference to last or single where the expected type is not fixed, because a second overload could make such a reference ambiguous. That is probably rare, but it should be looked at.

Tests should pin the 1, 4, 6, 3 results above, the no-match outcome for all four, and a match that is followed by non-matching values, so that last { ... } is shown to return the match and not the final emission. One more case should count how many values the upstream emits before singleOrNull { ... } gives up, to fix the early stop at the second match. A predicate that suspends, with a short delay, is worth including as well, since the parameter type promises it.

@@ -4,7 +4,9 @@
  * these names. The suspending terminals (single, first, last, count, reduce, toCollection and
  * their variants) collect the upstream and must run inside a coroutine. The other functions only
  * wrap a flow and do nothing until it is collected. consume and collectWith are built on collect
- * rather than an alias, and transformFlow gives mapLatest behaviour under a different name.
+ * rather than an alias, and transformFlow gives mapLatest behaviour under a different name. The
+ * predicate forms of single, singleOrNull, last and lastOrNull have no library counterpart, so
+ * they filter the upstream first and hand the matches to the plain library terminal.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.count as countImpl
 import kotlinx.coroutines.flow.distinctUntilChanged as distinctUntilChangedImpl
 import kotlinx.coroutines.flow.emitAll as emitAllImpl
+import kotlinx.coroutines.flow.filter as filterImpl
 import kotlinx.coroutines.flow.first as firstImpl
 import kotlinx.coroutines.flow.firstOrNull as firstOrNullImpl
 import kotlinx.coroutines.flow.flow as flowImpl
@@ -44,9 +47,24 @@
 suspend fun <T> Flow<T>.single(): T = singleImpl()
 
 /**
+ * Returns the only value for which predicate returns true, ignoring all others. Throws
+ * NoSuchElementException when nothing matches, and a second match fails the same way a second
+ * value does in single(). With one match so far it still waits for the upstream to complete.
+ */
+suspend fun <T> Flow<T>.single(predicate: suspend (T) -> Boolean): T =
+    filterImpl(predicate).singleImpl()
+
+/**
  * Returns null both for an empty flow and for one that emits more than one value.
  */
 suspend fun <T> Flow<T>.singleOrNull(): T? = singleOrNullImpl()
+
+/**
+ * Returns null both when no value matches predicate and when more than one does. Collecting stops
+ * at the second match.
+ */
+suspend fun <T> Flow<T>.singleOrNull(predicate: suspend (T) -> Boolean): T? =
+    filterImpl(predicate).singleOrNullImpl()
 
 /**
  * Adds every emitted value to destination and returns that same instance once the flow completes.
@@ -143,6 +161,14 @@
  */
 suspend fun <T> Flow<T>.last(): T = lastImpl()
 
+/**
+ * Returns the last value for which predicate returns true. A match does not end the collection,
+ * because a later value may match too, so on an endless flow it never returns. Throws
+ * NoSuchElementException when nothing matches.
+ */
+suspend fun <T> Flow<T>.last(predicate: suspend (T) -> Boolean): T =
+    filterImpl(predicate).lastImpl()
+
 
 /**
  * The flow is cold, so block runs again for each collector.
@@ -159,6 +185,13 @@
 suspend fun <T> Flow<T>.firstOrNull(predicate: suspend (T) -> Boolean): T? = firstOrNullImpl(predicate)
 
 suspend fun <T> Flow<T>.lastOrNull(): T? = lastOrNullImpl()
+
+/**
+ * Like last with a predicate, waits for the upstream to complete, but returns null when nothing
+ * matches. When T is nullable, that null cannot be told apart from a matching null value.
+ */
+suspend fun <T> Flow<T>.lastOrNull(predicate: suspend (T) -> Boolean): T? =
+    filterImpl(predicate).lastOrNullImpl()
 
 /**
  * Uses mapLatest: if a, then b, arrive before transform(a) finishes, that call is cancelled and
